Every time the author bio screen opens, it clears the list and forces a new network request, even when the shared author data controller already holds a response for that author. The only exception is a rotation. A caller that knows the cached data is good enough, such as one returning to an author just viewed, has no way to say "show what you have". It would be useful to ask for this when creating the fragment, so the stored response appears without a reset or a refetch. Existing callers must keep today's refresh-on-open behaviour. The retry button must still force a request.

Today the lifecycle decision rests entirely on one flag, isConfigurationChange. onPause sets it from getActivity().isChangingConfigurations(), onSaveInstanceState writes it into the bundle, and onViewCreated reads it back. onStart and onResume then test the same expression: stored data missing, or not a configuration change. When that is true, onStart clears the adapter, scrolls to position 0 and expands the app bar, and onResume calls forceRequestData. onResume also replays stored data into the view model first, whenever hasStoredData is true, and sets the SUCCESS state.

So on a fresh open with stored data, the user briefly gets the cached response from onResume, and then a forced request replaces it. The only path that trusts the cache is a rotation. The caller has no input into this. newInstance takes just the author id and the edition id.

What I want is a caller-chosen option, fixed at creation time, that says whether a fresh open should refresh. It belongs in the arguments bundle next to the two ids. Arguments are the channel this fragment already uses for creation-time settings, and they survive recreation on their own. That means the option needs no entry in onSaveInstanceState. That is a real difference from isConfigurationChange, which changes per lifecycle and so has to be saved by hand.

For the API, I keep the two-argument newInstance exactly as it is for callers. The activity builds the fragment with newInstance(getAuthorId(), getEditionId()), and that call must still mean "refresh on open". I make it delegate to a three-argument overload passing true. The overload does the bundle work that the two-argument version did, plus one putBoolean under a new key. The key is namespaced by class simple name, like AUTHOR_ID_KEY and EDITION_ID_KEY. The comment saying "Both ids go into the arguments bundle" would become false, so it changes to describe all three values.

In onViewCreated, I read the option right after the two Argument objects are restored. I considered wrapping it in an Argument<Boolean> for symmetry. But I cannot be sure Argument handles boxed booleans, and the value needs no instance-state restoring anyway. Reading getArguments().getBoolean with a default of true is simpler and clearly correct. A null arguments bundle, or a missing key, also yields true, so a fragment built some other way keeps today's behaviour. The field itself defaults to true for the same reason.

The decision logic gets one home. onStart and onResume currently repeat the same condition, and the onResume comment says "Same condition as onStart". Adding a third term in two places invites drift, so I move it into a private helper that both call. The helper returns true when there is no stored data. Otherwise it returns true only when this is not a configuration change and refresh on open is enabled. With the option true, that reduces exactly to today's expression, !hasStoredData || !isConfigurationChange. With the option false and stored data present, it returns false whether or not a rotation happened.

An alternative would be to leave onStart alone and gate only the forceRequestData call in onResume. That would clear the list, scroll to the top and expand the app bar, then show the same cached data anyway. That is pointless churn. Even on a fresh view the adapter is new and probably already empty, so the clear costs little, but the app bar and scroll reset belong to "starting a new load". When nothing new is loading, the screen should behave like the rotation path. So both callbacks use the helper.

Consider an author whose controller already holds a response, opened fresh, with isConfigurationChange false. Under the present lines, onStart sees stored true and rotation false. The condition is true, so the list is cleared and scrolled. onResume shows the stored response and then forces a request. Under the new lines with the two-argument newInstance, the outcome is identical. With the three-argument overload and false, the helper returns false. onStart leaves the list and app bar alone, and onResume shows the stored response with SUCCESS and issues no request.

The second example is the same author with no stored data, again with the option false. hasStoredData is false, so the helper returns true. onStart resets the screen and onResume forces a request, exactly as today. The cache-only option cannot leave the user on an empty screen, because it only applies when there is something to show. A rotation with stored data gives false under both old and new lines, whatever the option says.

Whether stored data exists on a fresh open is something I should check rather than assume. onDestroyView closes the controller when the fragment goes away without a configuration change. AuthorDataController.getDataControllerForAuthor probably hands back a shared instance by unique name. Its onRestoreInstanceState may also restore a response. If closing discards the stored response, hasStoredData will be false after a normal exit, and the option will mostly matter when another screen keeps the same controller open. Either way the fallback is safe, because no stored data means a request.

Other paths stay as they are. onClick, the error-state retry, still calls forceRequestData unconditionally. Choosing the cached path therefore never takes away the user's ability to fetch. The callback wrapping, the toast on failure, the Retrofit timeout override and restore, and the close in onDestroyView are not touched. onSaveInstanceState still writes the two ids and the configuration flag in the same order. No stored format changes, because the new key lives only in the fragment's own arguments bundle.

Comments need mending where they describe the decision. The class header says the configuration flag alone decides the onStart reset and the onResume fetch. I extend it with a sentence about the open option. The onStart comment says a fresh start always clears the screen, which stops being true when the caller opts out. The onResume comment points at "the same condition", which now lives in the helper, so it should say so. The helper gets a short Javadoc giving the rule in words. The new field also gets one, in the style of the isConfigurationChange doc.

A test should pin down the decision table of the helper through its visible effects. The cases are stored data present or absent, rotation or not, and option true or false. With the option true, every case must match the old expression, which guards the activity's existing call. With the option false and stored data present, forceRequestData must not be called on resume, and the adapter must not be cleared on start. With no stored data, a request must happen regardless of the option. A retry click must force a request in every case.

@@ -5,8 +5,10 @@
  * AuthorBioAdapter. A flag recording whether the activity is being recreated for a configuration
  * change is set in onPause, saved in onSaveInstanceState and read back in onViewCreated. That flag
  * decides whether onStart resets the list, whether onResume fetches again, and whether
- * onDestroyView closes the data controller. Retrofit timeouts are overridden while the view exists
- * and restored when it is destroyed.
+ * onDestroyView closes the data controller. Callers may also choose at creation time not to
+ * refresh on open; then stored data is shown on a fresh open without resetting the list or
+ * forcing a request, just as after a rotation. Retrofit timeouts are overridden while the view
+ * exists and restored when it is destroyed.
  */
 package com.ralnedor.android.author;
 
@@ -56,6 +58,11 @@
      * stored data exists, the cached response is reused instead of refetched.
      */
     private boolean isConfigurationChange = false;
+    /**
+     * Read from the arguments in onViewCreated. When false and stored data exists, a fresh open
+     * shows the cached response without resetting the list or forcing a request.
+     */
+    private boolean refreshOnOpen = true;
 
     /**
      * Fires whenever the view model gets a new response and copies its header and converted entry
@@ -135,12 +142,27 @@
     public static AuthorBioFragment newInstance(
             @NonNull String pAuthorId,
             @NonNull String pEditionId) {
-        // Both ids go into the arguments bundle so they survive fragment recreation and are read
-        // back in onViewCreated.
+        // Keeps the original behaviour: every fresh open forces a new request.
+        return newInstance(pAuthorId, pEditionId, true);
+    }
+
+    /**
+     * @param pRefreshOnOpen when true, a fresh open clears the list and forces a new request;
+     *                       when false and the author's data controller already holds stored
+     *                       data, that data is shown without a request. The retry button always
+     *                       forces a request.
+     */
+    public static AuthorBioFragment newInstance(
+            @NonNull String pAuthorId,
+            @NonNull String pEditionId,
+            boolean pRefreshOnOpen) {
+        // The ids and the refresh option go into the arguments bundle so they survive fragment
+        // recreation and are read back in onViewCreated.
         AuthorBioFragment fragment = new AuthorBioFragment();
         Bundle args = new Bundle();
         args.putString(AUTHOR_ID_KEY, pAuthorId);
         args.putString(EDITION_ID_KEY, pEditionId);
+        args.putBoolean(REFRESH_ON_OPEN_KEY, pRefreshOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -199,6 +221,12 @@
 
         editionId = new Argument<>(getArguments(), String.class, EDITION_ID_KEY);
         editionId.onRestoreInstanceState(pSavedInstanceState);
+
+        // Arguments survive recreation, so the option needs no separate saved state; a missing
+        // value keeps the default of refreshing on open.
+        Bundle arguments = getArguments();
+        refreshOnOpen = arguments == null
+                || arguments.getBoolean(REFRESH_ON_OPEN_KEY, true);
 
         super.onViewCreated(pRootView, pSavedInstanceState);
 
@@ -255,11 +283,10 @@
     public void onStart() {
         super.onStart();
 
-        // On a fresh start, or when nothing is stored, the old list is cleared, scrolled to the
-        // top and the app bar expanded so a new load starts from a clean screen; after a rotation
-        // with stored data, the current position is kept.
-        if (!((AuthorDataController) getDataController()).hasStoredData()
-                || !isConfigurationChange) {
+        // When a new load is about to start, the old list is cleared, scrolled to the top and the
+        // app bar expanded so it starts from a clean screen; when stored data is reused (after a
+        // rotation, or on a fresh open with refresh on open turned off), the position is kept.
+        if (shouldStartFresh()) {
             adapter.clearEntryItewmsList();
             ((FragmentAuthorBioBinding) (
                     (BaseBindingFragmentViewHolder) viewHolder)
@@ -282,12 +309,22 @@
             }
             viewModel.setResponse(((AuthorDataController) getDataController()).getStoredData());
         }
-        // Same condition as onStart: only a configuration change with stored data skips the forced
-        // request.
-        if (!((AuthorDataController) getDataController()).hasStoredData()
-                || !isConfigurationChange) {
+        // Same decision as onStart: only stored data that is reused skips the forced request.
+        if (shouldStartFresh()) {
             ((AuthorDataController) getDataController()).forceRequestData();
         }
+    }
+
+    /**
+     * Whether the screen starts over with a reset list and a forced request. Without stored data
+     * it always does; with stored data it does only on a fresh open (not a configuration change)
+     * while refresh on open is enabled.
+     */
+    private boolean shouldStartFresh() {
+        if (!((AuthorDataController) getDataController()).hasStoredData()) {
+            return true;
+        }
+        return !isConfigurationChange && refreshOnOpen;
     }
 
     @Override
@@ -372,6 +409,8 @@
      * bundle entries.
      */
     private static final String AUTHOR_ID_KEY = AuthorBioFragment.class.getSimpleName() + ":AuthorId";
+    private static final String REFRESH_ON_OPEN_KEY =
+            AuthorBioFragment.class.getSimpleName() + ":RefreshOnOpen";
     public static final String EDITION_ID_KEY =
             AuthorBioFragment.class.getSimpleName() + ":EditionId";
 }
